An office is now just six raw strings. Anywhere that wants to show where an office is has to join the address and the subway station itself, and decide what to do when either is missing or blank. It also has to work out on its own whether the office has a station at all. The office should offer one ready line for its location: address and station, with missing or blank parts left out, falling back to the name, and nothing at all when none is present. It should also say whether a station is known, so screens stop repeating this logic and cannot drift apart.

The class holds six public final strings: id, cityId, name, address, subway and subwayColor. It assigns them in the constructor without checks and offers only equals, hashCode and toString beyond that. The class comment says outright that none of the strings is checked at construction, so any of them may be null. An address or station may also arrive as an empty or whitespace-only string. Nothing in the class answers the questions a screen asks about an office: where is it, and is there a subway station near it.

I know of several places that consume these fields. Two view holders each set the name and the subway into separate text views with their own null guards. One of them only tints the station marker when subwayColor is non-null. A basket view model pulls the address out on its own. Each consumer therefore carries its own idea of what "has a station" means. None of them produces a combined location text, so a summary row that wants both has no shared way to build it. Because this behaviour comes from the office's own data, it belongs on the office rather than in each screen.

I want two public methods. hasSubway() reports whether subway is neither null nor only whitespace. It deliberately ignores subwayColor: a station without a color is still a station, and the tinting code already handles a missing color separately. locationLine() returns the trimmed address and the trimmed station joined by a separator. If only one of them is present, it returns that one. If neither is present, it falls back to the trimmed name, because a row that shows only the name is better than an empty one. When all three are missing or blank, it returns null. That matches how the view code already passes null into setText when there is nothing to show, and it keeps me from inventing a placeholder text.

Blankness is decided by a small private static isBlank helper that treats null and whitespace-only strings alike. I keep it private, since it is an implementation detail and not part of what the office offers. The separator ", " goes into a private constant next to the fields, so the joining rule is written once and can be found easily. I considered letting locationLine take a flag that drops the station, but callers that want only the address already read the field directly. One fixed rule is simpler to pin down.

I also weighed putting this logic in a shared UI helper. The existing holders would still compute it separately, though, and the need to keep the blank rule and the fallback order consistent argues for one place next to the data. The new methods read only the existing fields. They do not touch equals, hashCode or toString, so equality, hashing and the debug text stay exactly as they are. Existing callers that read the public fields directly keep getting the same values. The constructor signature is unchanged, so the construction sites elsewhere still compile as they are.

Trimming matters for the joined form. Take address " Lenina 5 ", subway "Park" and name "Office 1". Today no method gives a location, and a caller concatenating by hand with ", " would get " Lenina 5 , Park". With the new method, hasSubway() returns true and locationLine() returns "Lenina 5, Park". Now take address null, subway "   " and name "Office 1". hasSubway() is false because the station is whitespace only, and locationLine() returns "Office 1". With address, subway and name all null, the result is null. The methods never call trim on a null field, because each trim happens only after isBlank has ruled out null.

The header comment currently describes the class only as a value object with six unchecked strings. It needs one more sentence saying that the office can also give a combined location line and tell whether a station is known. That way a reader of the class comment learns about the new surface without reading every method. Each new method gets its own short comment. The locationLine comment spells out the fallback order and the null result, so callers know they may get null.

Tests should pin down each branch of locationLine. These are: both address and station present and trimmed, address only, station only, name fallback, and all blank giving null. Separately, hasSubway should be false for null, empty and whitespace-only stations. It should be true for a station whose subwayColor is null. A further case should check that whitespace-only address and subway fall through to the name rather than producing a line made of spaces and a separator.

Two things remain for later. First, it is probably worth switching the view holders to these methods afterwards. That is a separate step and does not change how they behave today. Second, the separator is a plain comma and space, not a localized string. If screens later need a localized joiner, that would be a resource-level concern outside this class.

@@ -1,7 +1,8 @@
 /*
  * Value object for one office: its id and city id, name, address, and a subway station with its
  * color string. None of the six String fields is checked at construction, and hashCode accepts
- * null in any of them.
+ * null in any of them. The office can also describe its location as a single line and tell
+ * whether a subway station is known; both treat null and whitespace-only fields as missing.
  */
 package app.dynamics3;
 
@@ -14,6 +15,9 @@
     public final String address;
     public final String subway;
     public final String subwayColor;
+
+    /** Placed between the address and the subway station in {@link #locationLine()}. */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public BasketOffice(final String id,
                         final String cityId,
@@ -28,6 +32,14 @@
         this.address = address;
         this.subway = subway;
         this.subwayColor = subwayColor;
+    }
+
+    /**
+     * True when a subway station name is present, i.e. {@link #subway} is neither null nor only
+     * whitespace. The color is not consulted: a station without a color still counts.
+     */
+    public final boolean hasSubway() {
+        return !isBlank(this.subway);
     }
 
     /**
@@ -77,9 +89,35 @@
         return subwayHash + (subwayColor != null ? subwayColor.hashCode() : 0);
     }
 
+    /**
+     * One line describing where the office is: the trimmed address and subway station joined by
+     * ", ", or whichever of the two is present. If both are missing or blank, the trimmed name is
+     * used instead. Returns null when address, subway and name are all missing or blank.
+     */
+    public final String locationLine() {
+        final boolean hasAddress = !isBlank(this.address);
+        final boolean hasSubway = this.hasSubway();
+        if (hasAddress && hasSubway) {
+            return this.address.trim() + LOCATION_SEPARATOR + this.subway.trim();
+        } else if (hasAddress) {
+            return this.address.trim();
+        } else if (hasSubway) {
+            return this.subway.trim();
+        } else if (!isBlank(this.name)) {
+            return this.name.trim();
+        } else {
+            return null;
+        }
+    }
+
     public final String toString() {
         // StringBuilder.append writes a null field as "null".
         StringBuilder builder = new StringBuilder("BasketOffice(id=").append(this.id).append(", cityId=").append(this.cityId).append(", name=").append(this.name).append(", address=").append(this.address).append(", subway=").append(this.subway).append(", subwayColor=");
         return im.threads.business.controllers.a_2.t(builder, this.subwayColor, ")");
     }
+
+    /** Null and whitespace-only values count as missing. */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
